The preloaded report pages on the store detail screen are only cleaned up when the user presses back. If the screen ends any other way, its web views stay in the pool. A report that arrives just after back is pressed also puts pages back that nothing then removes. Conversely, a back press that does not close the screen still throws its pages away.

The pages should last as long as the screen: dropped once it is really closing, by whatever route, not refilled afterwards, and kept through rotation. Pool keys must stay unchanged. Web views are heavy, so strays matter.

The screen preloads one web view per entry in the report_pages array, each under a key made of the store id followed by the page name. The counterpart is onBackPressed, which walks the same array, removes the same keys and then calls the base class. So the cleanup is tied to one user gesture, while the thing it cleans up belongs to the whole life of the screen. That mismatch is the cause of everything the task describes.

The first consequence is the plain leak. An activity can end because something calls finish(), because an intent clears the activities above another one, or because its task is cleared. None of these goes through onBackPressed. Take store id S1 and a page named sales: the report loads, S1sales goes into the pool, and the screen is then cleared from the stack. With the present code no removal runs and S1sales stays. The preload is given applicationContext, so the web view is probably not tied to the activity and would not go away with it. Whether the pool has any eviction of its own still has to be checked, but this screen should not depend on it.

The second consequence is about ordering. onBackPressed removes the keys first and only then calls super, and the activity is not stopped at that instant. A live data observer stays active until the stop, so a report can still be delivered in the gap. With S1 again, back is pressed, S1sales is removed, the report succeeds, and loadReportPages puts S1sales straight back. The removal has already happened, so the entry is stranded.

The third goes the other way. The base onBackPressed does not always finish an activity; the platform version pops a fragment back stack first if there is one. The present override has already removed every page by then, so the screen could remain open with nothing preloaded. I do not know that this screen ever hosts such fragments, but the cleanup should follow the fact of closing and not the guess that back means closing.

The platform already offers that fact as isFinishing, so I hang the cleanup on lifecycle callbacks that consult it. In onPause, a screen that has been told to finish reports true, and this covers back as well as explicit finish() calls. In onDestroy the same check covers a screen that was already stopped in the background when it was cleared, since that one gets no further onPause. With both in place the onBackPressed override has no work left, so it can go, and anyone calling onBackPressed simply reaches the base class.

I considered using onDestroy alone, which would be shorter. The trouble is that onDestroy of a finished activity can run well after the next screen has started. The app navigator opens this screen with an ordinary intent, so a user could leave S1 and open S1 again quickly. The old instance would then remove S1sales after the new one had preloaded it, because both use the same key. onPause of the outgoing activity comes before the incoming one is created, so releasing there avoids that. I also considered overriding finish(), but the system does not call it when it clears activities itself.

Running from two callbacks means the release must happen only once per instance. Otherwise the late onDestroy would bring back exactly the problem that onPause avoids. A boolean, reportPagesReleased, records that it has run. The same boolean solves the late report: loadReportPages returns early when it is set. In the S1 example, back leads to onPause with isFinishing true, S1sales is removed, the flag becomes true, and the report that follows preloads nothing. If the report lands before onPause, it is preloaded and then removed a moment later, which is also fine.

I keep removing every key from the array instead of remembering which ones this instance preloaded. Remembering looks more precise but fails after rotation. The first instance preloads S1sales and is destroyed with isFinishing false, so the entry rightly stays. If the second instance closes before its own report arrives, its remembered list is empty and S1sales would be left behind. Going through the full array handles this, and the present code already removes keys without knowing whether they were preloaded.

The key format must not change, because the screen that displays the pages probably looks them up by the same string. What I do want is one place that builds it, since preload and removal must agree. A small private reportPageKey returns the store id followed by the page name, so S1 and sales still give S1sales. The address that is loaded and the script bridge are left as they are.

There is one new risk. store is a lateinit property, and onDestroy can run on an activity that closes before its extras have been received. Building a key then would throw during teardown, where the old back handler would rarely have met the case. So the release first checks that store is initialized, and if it is not, there can be no page of this instance to remove. Reading store elsewhere keeps its present behaviour.

One limit remains. If the system destroys the activity to reclaim resources without finishing it, isFinishing is false and the pages stay in the pool. I think that is right, because the user can still return to the screen, and the recreated instance releases the same keys when it finally closes. The comments that name onBackPressed as the place of removal have to change too, or they would mislead the next reader.

Tests should pin the outcomes. Finishing without a back press leaves no S1 key in the pool, and so does clearing the screen while it is stopped. Recreating the activity keeps S1sales. Calling loadReportPages after the release adds nothing. A second instance for S1, opened before the first is destroyed, still has its pages after that destruction. Finally, closing before store is set must not throw.

@@ -2,9 +2,9 @@
  * Shows one store's details. receiveExtras supplies the store and merchant id, and onCreate places
  * the toolbar and requests the store detail. A successful detail is bound and then triggers the
  * report request. A loaded report is preloaded into EmbedWebViewPool as one web view per page name
- * in the report_pages array, and onBackPressed removes entries built with the same keys, so both
- * places must build keys the same way. The call, email and performance buttons act on the store
- * held by the binding.
+ * in the report_pages array. The entries live as long as the screen: they are removed once the
+ * activity is finishing, whichever way it is closed, and both places take their keys from
+ * reportPageKey. The call, email and performance buttons act on the store held by the binding.
  */
 package dorberel.insight.feature.storehome
 
@@ -34,12 +34,17 @@
     override fun getLayoutId(): Int = R.layout.activity_store_home
     override fun getVariableId(): Int = -1
     /**
-     * Set by receiveExtras. loadStoreDetail, loadReportPages and onBackPressed all read store.id,
-     * and reading a lateinit before it is set throws.
+     * Set by receiveExtras. loadStoreDetail, loadReportPages and reportPageKey all read store.id,
+     * and reading a lateinit before it is set throws, so releaseReportPages checks it first.
      */
     lateinit var store: Store
     private val screenName: String = "INSIGHTS_STORE_DETAIL"
     private var merchantId = ""
+    /**
+     * True once releaseReportPages has removed this screen's pages. Nothing is preloaded or removed
+     * by this instance after that.
+     */
+    private var reportPagesReleased = false
 
 
     override fun receiveExtras(extras: Bundle) {
@@ -69,6 +74,28 @@
 
     }
 
+    /**
+     * A finishing screen is paused before the next one is created, so releasing here cannot remove
+     * pages that a new screen for the same store has preloaded.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            releaseReportPages()
+        }
+    }
+
+    /**
+     * Covers a screen that was already stopped when it was cleared from the stack, which gets no
+     * further onPause. A screen that is only being recreated is not finishing and keeps its pages.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            releaseReportPages()
+        }
+        super.onDestroy()
+    }
+
     private fun loadStoreDetail(){
         viewModel?.run {
             getStoreDetail(merchantId, store.id).observe(this@StoreHomeActivity, object: Observer<Resource<Store>> {
@@ -108,7 +135,8 @@
 
     /**
      * Uses the loading dialog rather than the inline progress bar. Statuses other than SUCCESS,
-     * ERROR and LOADING are ignored, and a SUCCESS with null data preloads nothing.
+     * ERROR and LOADING are ignored. A SUCCESS preloads nothing when its data is null or when the
+     * screen has already released its pages.
      */
     private fun observeReports(){
         viewModel?.run {
@@ -146,16 +174,19 @@
     }
 
     /**
-     * Each pool key is the store id followed by the page name; with store id S1 and a page named
-     * sales, the key is S1sales. Every page loads the same bundled index.html and gets its own
-     * bridge built from the report and store id.
+     * Every page loads the same bundled index.html and gets its own bridge built from the report
+     * and store id. A report can still arrive between the release and the stop of a closing screen;
+     * it is ignored, since nothing would remove its pages again.
      */
     @SuppressLint("AddJavascriptInterface")
     fun loadReportPages(report: EmbedReport?){
+        if (reportPagesReleased) {
+            return
+        }
         report?.run {
             val pages = resources.getStringArray(R.array.report_pages)
             pages.forEach {
-                EmbedWebViewPool.preload(applicationContext, "${store.id}${it}", "file:///android_asset/index.html") {
+                EmbedWebViewPool.preload(applicationContext, reportPageKey(it), "file:///android_asset/index.html") {
                     // Expose the report data to the page's scripts
                     addJavascriptInterface(EmbedJsBridge(it, report, "", store.id), "Mobile")
                 }
@@ -201,16 +232,25 @@
     }
 
     /**
-     * Removes every page key built the same way as in loadReportPages, whether or not those pages
-     * were preloaded.
-     */
-    override fun onBackPressed() {
+     * The pool key is the store id followed by the page name; with store id S1 and a page named
+     * sales, the key is S1sales.
+     */
+    private fun reportPageKey(page: String): String = "${store.id}${page}"
+
+    /**
+     * Removes every page key of this store, at most once per screen. Pages are removed whether or
+     * not this instance preloaded them, since an instance before a rotation may have done so.
+     */
+    private fun releaseReportPages() {
+        if (reportPagesReleased || !this::store.isInitialized) {
+            return
+        }
+        reportPagesReleased = true
         KudoLog.logDebug("remove webview")
         val pages = resources.getStringArray(R.array.report_pages)
         pages.forEach {
-            EmbedWebViewPool.remove("${store.id}${it}")
-        }
-        super.onBackPressed()
+            EmbedWebViewPool.remove(reportPageKey(it))
+        }
     }
 
 }
